Patterns can say which characters are allowed at a position, but not which are excluded: "[!a-c]" treats the '!' as just another member. A class that opens with '!' should accept any character not in it, so users can select files by exclusion.

The class loop starts at the character right after the '[' and gives '!' no special meaning. Reaching ']' means that no member matched, and the method returns false at once. So a class can only list what is allowed, and anyone writing "[!a-c]" in the usual shell sense gets nearly the reverse of what they want. Take "[!a-c]*": today "alpha" is accepted because 'a' is a member, and "delta" is rejected because the loop runs into the ']'.

I want to keep the single member loop and only turn its outcome round. For a negated class the loop starts one character later, reaching ']' becomes the successful exit, and stopping anywhere before ']' means a member matched, so the name is rejected. The alternative is to call the matcher again on the class with its '!' removed and invert the answer, but "[!!a]" would then lose one '!' and be read as negated a second time. With the position-based start, the second '!' is simply an excluded character. Under the new lines "alpha" fails on its first character, while "delta" gets past the class and the trailing '*' takes the rest.

Some spellings need care. "[!]" has nothing to exclude, so it keeps meaning a literal '!', and a class without a closing ']' also keeps its present reading. That same condition guarantees there is a ']' to stop at, so the check after the loop reads a valid position. In "[!-c]" the range now starts from the zero bound instead of from '!', so everything up to 'c' is excluded.

This does change results for existing patterns that open a class with '!' and have members after it. The FTP and home connections and the copy job build the filter from a file name, so any stored name of that form would select different files; I think such names are probably rare, but that should be checked. Tests should pin "[!a-c]*" against "alpha" and "delta", "[!!a]" against "!", "a" and "b", "[!]" against "!", and "[abc]" as before.

@@ -5,7 +5,8 @@
 
 /**
  * Case-insensitive filename filter supporting '?', '*' and '[...]' character classes; both the
- * pattern and the name are lower-cased.
+ * pattern and the name are lower-cased. A class that opens with '!', as in '[!a-c]', accepts any
+ * char that is not in it.
  */
 public class WildcardFilenameFilter implements FilenameFilter {
 	
@@ -110,12 +111,20 @@
 					// Zero as the start bound lets a leading '-' act as a range from the lowest
 					// char, e.g. "[-c]" accepts anything up to 'c'.
 					char lastwildcardChar = 0;
-					for(j = wildcardPos + 1; j < wildcard.length(); j++) {
+					// A '!' right after the '[' negates the class.  In "[!]", or when no ']'
+					// follows, the '!' is an ordinary member.
+					boolean negated = (wildcard.charAt(wildcardPos + 1) == '!') &&
+						(wildcard.indexOf(']', wildcardPos) > (wildcardPos + 2));
+					for(j = wildcardPos + (negated ? 2 : 1); j < wildcard.length(); j++) {
 						
 						wildcardChar = wildcard.charAt(j);
 						
-						// Reaching ']' means no member matched this char.
+						// Reaching ']' means no member matched this char, which is just
+						// what a negated class asks for.
 						if(wildcardChar == ']') {
+							if(negated) {
+								break;
+							}
 							return false;
 						}
 						if(wildcardChar == '-') {
@@ -159,6 +168,12 @@
 					
 					}
 					
+					// Stopping before the ']' means a member matched, and for a negated
+					// class that rules this char out.
+					if(negated && (wildcard.charAt(j) != ']')) {
+						return false;
+					}
+					
 					// At this point, we have either found a match within the
 					// character class, or we have been through the entire input
 					// class and no match has come up.
